The booking button starts the order chain even when the customer name or phone field is empty. The empty values then go to the status check and on to the order. The form is also read only when the user-info reply comes back, not when the button is pressed, so edits made while the request is in flight are what gets sent.

Pressing the button should refuse to continue, with a clear message, until a customer name and phone are entered. What gets booked should be exactly what was on the form when it was pressed.

Booking runs as a chain. The button handler checks two things: that the tasting text is not empty and that the head count is not "0". It then calls myPresenter.get_user_info. When that reply arrives, the get_user_info callback copies the tasting text, name, phone and head count from the widgets into makeAnAppointmentBean. It then calls tastingPresenter.selecttaseingstatus with the project id, head count and phone. A true status leads to saveorder with the bean's name and phone.

The first gap is that nothing checks the name or the phone. Both fields are free text, and the contact picker may clear them when a lookup fails. An empty name or phone passes straight through. The status check receives an empty phone, which it cannot meaningfully test for a duplicate booking. If the server accepts it, saveorder receives an empty name and phone too. A form whose two customer fields are its main content should not be submittable without them.

The second gap makes the first worse. Even if the button handler validated the fields, get_user_info reads them again later, when the network reply arrives. The comment there even says that edits made between pressing and the reply are included. So whatever the button checked is not necessarily what gets sent. The user can clear the name after pressing, and the chain carries on with an empty name. Validation and capture have to happen at the same moment.

I therefore move the capture into the button handler, right after the checks. The handler checks the tasting text and the head count as it does now. Then it reads and trims the name and phone once. If either is empty it shows a toast and returns. Otherwise it writes the tasting text, name, phone and head count into makeAnAppointmentBean and only then asks for the user info. The get_user_info callback shrinks to the status check call, which reads the bean as before.

I considered keeping the copy in get_user_info and only adding checks to the button. That leaves the window described above open, so the checks would be advisory at best. I also considered validating again inside get_user_info and showing a toast from the callback. That would surface an error after a network round trip for something the user could have been told at once, and the values could still shift between the two reads. Capturing once, at the press, is the simplest arrangement in which the checked values and the sent values are the same.

The order of messages matters a little. Today the tasting toast comes first, then the head count toast. I keep both in that order and place the name and phone checks after them. A user who has filled nothing still sees "请选择品鉴会" first, as now. The new messages are "请输入客户姓名" for the name and "请输入客户手机号" for the phone, in the same style as the existing toasts.

For the phone I check only that it is not empty after trimming. A stricter format rule is tempting, but contacts imported through the picker only have spaces removed. Such a number may carry a country prefix or other punctuation, and a digits-only or fixed-length rule would start rejecting numbers the form accepts today. The name watcher already filters characters through StreamTool.reservationName, so for the name I only need the empty check. A name of only spaces trims to "" and is rejected, which is right, because get_user_info already stored the trimmed value.

Take a form with a tasting chosen, head count "1", empty name and phone "123". Today, pressing the button calls get_user_info. The callback stores name "" and phone "123", and the status check runs. With the change, the toast "请输入客户姓名" appears and no presenter is called. Now take name "abc" and phone "123", where the user changes the name to "xyz" before the user-info reply arrives. Today the bean ends up with "xyz", so the status check and any order use "xyz". With the change, the bean holds "abc" from the moment of the press and the later edit has no effect on this submission.

The duplicate-booking dialog in selecttaseingstatus reads getNeme and getTasting from the bean. Its comment says those values were stored in get_user_info, which will no longer be true, so I reword it to say they were stored when the button was pressed. The dialog text itself stays the same. The Javadoc on get_user_info describes copying the fields and must now say that the callback only starts the status check. The comment above the body about edits being included would become false and goes away. The file's header comment and the comment on the makeAnAppointmentBean field both say the form values come from get_user_info. I correct them and add to the header that a name and phone must be entered.

Nothing else in the chain changes. selecttaseingstatus still passes the same bean getters to saveorder. The project and package ids still come only from onFragmentResult. The head count still comes from the counter text, and the loading dialog handling is untouched. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside depends on these internals.

One more edge case: a second press while the first chain is still running now overwrites the bean with the current, validated form. That is no worse than today, where the second reply re-reads the widgets anyway. Guarding against double submission is a separate concern that I leave alone here.

A test should pin down three things. Pressing with an empty or whitespace-only name, or an empty phone, must not call get_user_info and must show the matching toast. With all fields filled, the bean must hold the trimmed tasting text, name, phone and head count before get_user_info is called. Changing the name or phone after the press must not alter what selecttaseingstatus and saveorder receive. The existing checks must keep their messages and their order.

@@ -1,11 +1,11 @@
 /*
  * Books a free-travel tasting visit. The user picks a tasting event and package on another screen,
  * types a customer name and phone or picks them from contacts, sets a head count, and submits.
- * Submitting runs a chain of presenter callbacks: the button asks MyPresenter for user info,
- * get_user_info copies the form into the shared MakeAnAppointmentBean and asks TastingPresenter
- * for a status check, and selecttaseingstatus calls saveorder, whose callback opens the confirm
- * screen. Only onFragmentResult fills the bean's project and package ids, so a tasting must be
- * chosen before the chain starts.
+ * Submitting runs a chain of presenter callbacks: the button checks the form, copies it into the
+ * shared MakeAnAppointmentBean and asks MyPresenter for user info, get_user_info asks
+ * TastingPresenter for a status check, and selecttaseingstatus calls saveorder, whose callback
+ * opens the confirm screen. Only onFragmentResult fills the bean's project and package ids, so a
+ * tasting must be chosen before the chain starts, and a customer name and phone must be entered.
  */
 package com.prisanor.FeiNuoOwner.view.home.MakeAnAppointment;
 
@@ -87,7 +87,7 @@
     private TastingPresenter tastingPresenter;//自由行预约
     /**
      * Made once per view creation in getdata; it carries the chosen ids from onFragmentResult and
-     * the form values from get_user_info into the status check and saveorder.
+     * the form values copied when the button is pressed into the status check and saveorder.
      */
     private MakeAnAppointmentBean makeAnAppointmentBean;//预约实体类
     private MyPresenter myPresenter;//获取用户信息
@@ -200,6 +200,24 @@
                     ToastUtils.show("请选择考察人数");
                     return;
                 }
+                // The name and phone are read once here; a name of only spaces trims to "" and is
+                // refused like an empty one.
+                String name = mEtName.getText().toString().trim();
+                if (name.equals("")){
+                    ToastUtils.show("请输入客户姓名");
+                    return;
+                }
+                String phoneNumber = mEtUserPhoneNumber.getText().toString().trim();
+                if (phoneNumber.equals("")){
+                    ToastUtils.show("请输入客户手机号");
+                    return;
+                }
+                // The checked values are stored now, so edits made while the requests are running
+                // do not change what the status check and the order receive.
+                makeAnAppointmentBean.setTasting(mTvTasting.getText().toString().trim());
+                makeAnAppointmentBean.setNeme(name);
+                makeAnAppointmentBean.setPhoneNumber(phoneNumber);
+                makeAnAppointmentBean.setNumberOfPeople(mTvNumberOfPeople.getText().toString().trim());
                 //获取用户信息
                 myPresenter.get_user_info(HpmeRequestField.getUserId(getContext()));
                 break;
@@ -384,8 +402,8 @@
                      HpmeRequestField.getUserId(getActivity()));
          }
          else if (msg.equals("505")){
-             // Uses the name and tasting text stored in get_user_info; the callback is empty, so
-             // either button just closes the dialog.
+             // Uses the name and tasting text stored when the button was pressed; the callback is
+             // empty, so either button just closes the dialog.
              MyDialog.showSureDailog(getActivity(), new String[]{"您好，您的客户" + makeAnAppointmentBean.getNeme() + "已重复预约" + makeAnAppointmentBean.getTasting() + "项目考察团，请尽快联系客户核实", "确认", "取消"}, new MyDialog.Recognition() {
                  @Override
                  public void status(int status) {
@@ -421,18 +439,12 @@
     }
 
     /**
-     * Step two of booking. The name and phone in the bean come from the name and phone fields.
-     * The tasting text is kept for the duplicate-booking dialog,
+     * Step two of booking. The bean already holds the form as it was when the button was pressed,
+     * including the tasting text kept for the duplicate-booking dialog,
      * and the status check's reply arrives in selecttaseingstatus.
      */
     @Override
     public void get_user_info(UserInfo userInfo) {
-        // Every value is read when the reply arrives, so edits made after pressing the button but
-        // before the reply are included.
-        makeAnAppointmentBean.setTasting(mTvTasting.getText().toString().trim());
-        makeAnAppointmentBean.setNeme(mEtName.getText().toString().trim());
-        makeAnAppointmentBean.setPhoneNumber(mEtUserPhoneNumber.getText().toString().trim());
-        makeAnAppointmentBean.setNumberOfPeople(mTvNumberOfPeople.getText().toString().trim());
         tastingPresenter.selecttaseingstatus(makeAnAppointmentBean.getProjectId(),makeAnAppointmentBean.getNumberOfPeople(),makeAnAppointmentBean.getPhoneNumber());
     }
 }
